The accessors in JsonDataContainer are hard to follow. The getters and setters for the five sections that arrive as a single JSON object are scattered among the thirty-odd list accessors. Each is easy to mistake for a list section, and only one of them says it returns null when the key is absent. The list has two setters, setSysCompCat and setSysCompCodes, placed far apart. Each repeats the assignment, and three separate comments explain that they alias each other.

Please tidy this up so each fact lives in one place. Public method names, JSON keys and behaviour must stay exactly as they are.

The container binds JSON through `@JsonProperty` annotations on its private fields. The public getters and setters plain read and write those fields. Almost every section maps to an `ArrayList` of entities. Five map to a single object: `sparePartList`, `domesticWarranty`, `commercialWarranty`, `controlCardInfo` and `appliedProject`.

Their accessors sit wherever the field happened to fall in the declaration order:
- `getSparePartList` is wedged between the peldarel directory accessors and `getPressureInfoList`.
- The two warranty accessors sit between `setPeldarelDirStateList` and `getUsefulLink`.
- `getControlCardInfo` sits between the applied error code accessors and `getRefrigerantGasInfo`.
- `getAppliedProject` sits just before `getErrHelpDoc`.

Only `getSparePartList` has a comment saying it returns null when its key is missing. The other four behave the same way but say nothing.

The second awkwardness is `sysCompCat`. `getSysCompCat` is followed directly by `setSysCompCodes`, which assigns `this.sysCompCat = sysCompCodes`. The setter that matches the getter's name, `setSysCompCat`, is near the bottom of the class between `setErrHelpDoc` and `getPressureTransducerInfo`, and does the same assignment. Three comments describe this aliasing: one on the field, one on `setSysCompCodes` and one on `setSysCompCat`. The field comment says both setters write the list, the first setter's comment points "further down", and the last calls itself the "second writer". That is one fact stated three times, with two copies of the same assignment that could drift apart if someone later adds behaviour to one setter and not the other.

I keep both setter names. Other parts of the program may call either one, and I have no basis for dropping one. What I can do is give the list one real writer:
- `setSysCompCat` moves up next to `getSysCompCat` and keeps the assignment.
- `setSysCompCodes` follows it and forwards to it with `setSysCompCat(sysCompCodes)`.
- Its comment now calls it the older name for the same setter, kept for existing callers.
- The field comment says the list is written through `setSysCompCat`, and that `setSysCompCodes` forwards to it.
- The old `setSysCompCat` at the bottom of the class, with its "second writer" comment, disappears.

I considered marking `setSysCompCodes` as deprecated. I leave that out because it would surface new compiler warnings in callers, and the task asks for no observable change.

For the single-object sections, I move their ten accessor methods, unchanged, to the end of the class as one group. A single block comment in front of the group names the five JSON keys. It says each getter returns the bound object itself, or null when the response carried no such key. It also says callers therefore test one reference for null rather than a list for emptiness. That replaces the lone null comment on `getSparePartList` and covers the other four, which were silent. Anyone scanning for "which sections are not lists" now finds them together under one explanation instead of hunting through the file.

I deliberately do not move the field declarations. The binding is driven entirely by the `@JsonProperty` annotations on the fields, so leaving them in place leaves parsing alone. The field-level comments already flag the single-object keys where they are declared. The control card comment says applied-project comes "further down" in the field list, and that stays true because the fields keep their order. Moving the fields as well would buy little for readers. It could also change the order in which the library discovers properties if this class is ever written back out as JSON, which I would rather not touch.

The header comment at the top of the class already lists the five single-object keys, and nothing there refers to method placement, so it stays correct. The comment on `getFiles`, about every list getter returning the live list, is also untouched and still true. The moved methods are not list getters, and the list getters keep their bodies.

Now the callers. Elsewhere in the program, `DbParseHelper` does several things with these sections:
- It tests `getDomesticWarranty()`, `getCommercialWarranty()` and `getControlCardInfo()` against null.
- It iterates `getAppliedProject().getTypes()`.
- It calls `getErrorCodes().size()` and loops over several list getters.

`CheckUpdatesV2Activity` calls `getFiles().size()`. None of these names, signatures or return types change. Reordering methods inside a Java class has no effect on how callers compile or link. Every caller therefore compiles and receives exactly the same object or list reference it receives today.

Here is a concrete case for the setters. Take a list `a` holding two `SysCompEntity` values:
- Today, `setSysCompCodes(a)` stores `a` directly, and `getSysCompCat()` returns `a`, the same instance with two elements.
- Afterwards, `setSysCompCodes(a)` calls `setSysCompCat(a)`, which stores `a`, so `getSysCompCat()` again returns that same instance.
- Calling `setSysCompCat(null)` afterwards returns null from the getter, both now and after the change.
- Passing null through `setSysCompCodes` forwards null and yields null.

The aliasing is preserved in every combination. The difference is that there is now one assignment.

A parsing example for the single-object sections works the same way. Take a body with a `"domestic-warranty"` object and no `"applied-project"` key:
- Today, `getDomesticWarranty()` returns the parsed entity and `getAppliedProject()` returns null.
- Afterwards, the fields and annotations are identical, so the same JSON fills the same fields.
- The relocated getters return the same entity and the same null.

Edge cases are few because the class holds no logic. The main risk is purely mechanical. Each moved method must carry its exact parameter type and field, so that `setControlCardInfo` still takes a `ControlCardInfoEntity` and writes `controlCardInfo`. No accessor may be lost or duplicated in transit. A duplicated method would fail to compile. A lost one that `DbParseHelper` calls would break it at compile time, so the compiler guards part of this.

The other subtle point is the data-binding library's view of the setters. `setSysCompCodes` and `setSysCompCat` existed before and still exist with the same signatures. Any setter-based property discovery therefore sees the same set of methods as before. The annotated field still owns the `system-compatibility-category` key.

A test should pin down three things:
- A JSON body carrying all five single-object keys populates each matching getter with a non-null object of the right type.
- Leaving one of those keys out yields null from its getter.
- After `setSysCompCodes(x)`, `getSysCompCat()` returns the very same `x`; after a subsequent `setSysCompCat(y)`, it returns `y`.

A quick round trip through one list section, such as `"error-code"`, also guards against accidentally disturbing the field annotations while the class is reorganised.

@@ -38,7 +38,8 @@
 	@JsonProperty("thermistor-resistor-information")
 	private ArrayList<ThermistorInfoEntity> themistorInfo;
 	/**
-	 * Written by both setSysCompCodes and setSysCompCat, and either call replaces the same list.
+	 * Written through setSysCompCat. setSysCompCodes is an older name for the same setter and
+	 * forwards to it, so either call replaces the same list.
 	 */
 	@JsonProperty("system-compatibility-category")
 	private ArrayList<SysCompEntity> sysCompCat;
@@ -167,13 +168,18 @@
 		return sysCompCat;
 	}
 
-	/**
-	 * Assigns sysCompCat, the same field that setSysCompCat writes further down. The parameter
-	 * name sysCompCodes does not refer to a separate field.
+	public void setSysCompCat(ArrayList<SysCompEntity> sysCompCat)
+	{
+		this.sysCompCat = sysCompCat;
+	}
+
+	/**
+	 * Older name for setSysCompCat, kept for existing callers. The parameter name sysCompCodes
+	 * does not refer to a separate field.
 	 */
 	public void setSysCompCodes(ArrayList<SysCompEntity> sysCompCodes)
 	{
-		this.sysCompCat = sysCompCodes;
+		setSysCompCat(sysCompCodes);
 	}
 	
 	public ArrayList<FaqListEntity> getFaqList()
@@ -216,9 +222,173 @@
 		this.peldarelDirList = peldarelDirList;
 	}
 
-	/**
-	 * Returns null when the response carried no spare-part-list object.
-	 */
+	public ArrayList<PressureSensorEntity> getPressureInfoList()
+	{
+		return pressureInfoList;
+	}
+
+	public void setPressureInfoList(ArrayList<PressureSensorEntity> pressureInfoList)
+	{
+		this.pressureInfoList = pressureInfoList;
+	}
+
+	public ArrayList<BlanketWarrantyEntity> getBlanketWarrantyList()
+	{
+		return blanketWarrantyList;
+	}
+
+	public void setBlanketWarrantyList(ArrayList<BlanketWarrantyEntity> blanketWarrantyList)
+	{
+		this.blanketWarrantyList = blanketWarrantyList;
+	}
+
+	public ArrayList<RegionalDealerDirEntity> getRegionDirList()
+	{
+		return regionDirList;
+	}
+
+	public void setRegionDirList(ArrayList<RegionalDealerDirEntity> regionDirList)
+	{
+		this.regionDirList = regionDirList;
+	}
+	
+	public ArrayList<EquipTncEntity> getEquipTncList()
+	{
+		return equipTncList;
+	}
+
+	public void setEquipTncList(ArrayList<EquipTncEntity> equipTncList)
+	{
+		this.equipTncList = equipTncList;
+	}
+
+	public ArrayList<PeldarelDirStateEntity> getPeldarelDirStateList()
+	{
+		return peldarelDirStateList;
+	}
+
+	public void setPeldarelDirStateList(ArrayList<PeldarelDirStateEntity> peldarelDirStateList)
+	{
+		this.peldarelDirStateList = peldarelDirStateList;
+	}
+
+	public ArrayList<UsefulLinkEntity> getUsefulLink()
+	{
+		return usefulLink;
+	}
+
+	public void setUsefulLink(ArrayList<UsefulLinkEntity> usefulLink)
+	{
+		this.usefulLink = usefulLink;
+	}
+
+	public ArrayList<ModelSparePartEntity> getModelSparePart()
+	{
+		return modelSparePart;
+	}
+
+	public void setModelSparePart(ArrayList<ModelSparePartEntity> modelSparePart)
+	{
+		this.modelSparePart = modelSparePart;
+	}
+
+	public ArrayList<ModelSparePartCatEntity> getModelSparePartCat()
+	{
+		return modelSparePartCat;
+	}
+
+	public void setModelSparePartCat(ArrayList<ModelSparePartCatEntity> modelSparePartCat)
+	{
+		this.modelSparePartCat = modelSparePartCat;
+	}
+
+	public ArrayList<FieldSettingsEntity> getFieldSetting()
+	{
+		return fieldSetting;
+	}
+
+	public void setFieldSetting(ArrayList<FieldSettingsEntity> fieldSetting)
+	{
+		this.fieldSetting = fieldSetting;
+	}
+	
+	public ArrayList<SupplierDirEntity> getSupplierDirectory()
+	{
+		return supplierDirectory;
+	}
+
+	public void setSupplierDirectory(ArrayList<SupplierDirEntity> supplierDirectory)
+	{
+		this.supplierDirectory = supplierDirectory;
+	}
+	
+	public ArrayList<AppliedErrorCodeCatEntity> getAppErrorCodeCat() 
+	{
+		return appErrorCodeCat;
+	}
+
+	public void setAppErrorCodeCat(ArrayList<AppliedErrorCodeCatEntity> appErrorCodeCat)
+	{
+		this.appErrorCodeCat = appErrorCodeCat;
+	}
+	
+	public ArrayList<AppliedErrorCodeEntity> getAppErrorCode()
+	{
+		return appErrorCode;
+	}
+
+	public void setAppErrorCode(ArrayList<AppliedErrorCodeEntity> appErrorCode)
+	{
+		this.appErrorCode = appErrorCode;
+	}
+	
+	public ArrayList<RefrigerantGasInfoEntity> getRefrigerantGasInfo()
+	{
+		return refrigerantGasInfo;
+	}
+
+	public void setRefrigerantGasInfo(ArrayList<RefrigerantGasInfoEntity> refrigerantGasInfo)
+	{
+		this.refrigerantGasInfo = refrigerantGasInfo;
+	}
+	
+	public ArrayList<ErrorCodeHelpDocEntity> getErrHelpDoc()
+	{
+		return errHelpDoc;
+	}
+
+	public void setErrHelpDoc(ArrayList<ErrorCodeHelpDocEntity> errHelpDoc)
+	{
+		this.errHelpDoc = errHelpDoc;
+	}
+
+	public ArrayList<PressureTransducerInfoEntity> getPressureTransducerInfo()
+	{
+		return pressureTransducerInfo;
+	}
+
+	public void setPressureTransducerInfo(ArrayList<PressureTransducerInfoEntity> pressureTransducerInfo)
+	{
+		this.pressureTransducerInfo = pressureTransducerInfo;
+	}
+
+	public ArrayList<FanMotorEntity> getFanResistanceMotorCat()
+	{
+		return fanResistanceMotorCat;
+	}
+
+	public void setFanResistanceMotorCat(ArrayList<FanMotorEntity> fanResistanceMotorCat)
+	{
+		this.fanResistanceMotorCat = fanResistanceMotorCat;
+	}
+
+	/*
+	 * Single-object sections: spare-part-list, domestic-warranty, commercial-warranty,
+	 * control-card-information and applied-project. Each getter returns the bound object itself,
+	 * or null when the response carried no such key, so callers test one reference for null
+	 * rather than a list for emptiness.
+	 */
+
 	public SparePartListEntity getSparePartList()
 	{
 		return sparePartList;
@@ -229,56 +399,6 @@
 		this.sparePartList = sparePartList;
 	}
 
-	public ArrayList<PressureSensorEntity> getPressureInfoList()
-	{
-		return pressureInfoList;
-	}
-
-	public void setPressureInfoList(ArrayList<PressureSensorEntity> pressureInfoList)
-	{
-		this.pressureInfoList = pressureInfoList;
-	}
-
-	public ArrayList<BlanketWarrantyEntity> getBlanketWarrantyList()
-	{
-		return blanketWarrantyList;
-	}
-
-	public void setBlanketWarrantyList(ArrayList<BlanketWarrantyEntity> blanketWarrantyList)
-	{
-		this.blanketWarrantyList = blanketWarrantyList;
-	}
-
-	public ArrayList<RegionalDealerDirEntity> getRegionDirList()
-	{
-		return regionDirList;
-	}
-
-	public void setRegionDirList(ArrayList<RegionalDealerDirEntity> regionDirList)
-	{
-		this.regionDirList = regionDirList;
-	}
-	
-	public ArrayList<EquipTncEntity> getEquipTncList()
-	{
-		return equipTncList;
-	}
-
-	public void setEquipTncList(ArrayList<EquipTncEntity> equipTncList)
-	{
-		this.equipTncList = equipTncList;
-	}
-
-	public ArrayList<PeldarelDirStateEntity> getPeldarelDirStateList()
-	{
-		return peldarelDirStateList;
-	}
-
-	public void setPeldarelDirStateList(ArrayList<PeldarelDirStateEntity> peldarelDirStateList)
-	{
-		this.peldarelDirStateList = peldarelDirStateList;
-	}
-
 	public DomesticWarrantyEntity getDomesticWarranty()
 	{
 		return domesticWarranty;
@@ -299,76 +419,6 @@
 		this.commercialWarranty = commercialWarranty;
 	}
 
-	public ArrayList<UsefulLinkEntity> getUsefulLink()
-	{
-		return usefulLink;
-	}
-
-	public void setUsefulLink(ArrayList<UsefulLinkEntity> usefulLink)
-	{
-		this.usefulLink = usefulLink;
-	}
-
-	public ArrayList<ModelSparePartEntity> getModelSparePart()
-	{
-		return modelSparePart;
-	}
-
-	public void setModelSparePart(ArrayList<ModelSparePartEntity> modelSparePart)
-	{
-		this.modelSparePart = modelSparePart;
-	}
-
-	public ArrayList<ModelSparePartCatEntity> getModelSparePartCat()
-	{
-		return modelSparePartCat;
-	}
-
-	public void setModelSparePartCat(ArrayList<ModelSparePartCatEntity> modelSparePartCat)
-	{
-		this.modelSparePartCat = modelSparePartCat;
-	}
-
-	public ArrayList<FieldSettingsEntity> getFieldSetting()
-	{
-		return fieldSetting;
-	}
-
-	public void setFieldSetting(ArrayList<FieldSettingsEntity> fieldSetting)
-	{
-		this.fieldSetting = fieldSetting;
-	}
-	
-	public ArrayList<SupplierDirEntity> getSupplierDirectory()
-	{
-		return supplierDirectory;
-	}
-
-	public void setSupplierDirectory(ArrayList<SupplierDirEntity> supplierDirectory)
-	{
-		this.supplierDirectory = supplierDirectory;
-	}
-	
-	public ArrayList<AppliedErrorCodeCatEntity> getAppErrorCodeCat() 
-	{
-		return appErrorCodeCat;
-	}
-
-	public void setAppErrorCodeCat(ArrayList<AppliedErrorCodeCatEntity> appErrorCodeCat)
-	{
-		this.appErrorCodeCat = appErrorCodeCat;
-	}
-	
-	public ArrayList<AppliedErrorCodeEntity> getAppErrorCode()
-	{
-		return appErrorCode;
-	}
-
-	public void setAppErrorCode(ArrayList<AppliedErrorCodeEntity> appErrorCode)
-	{
-		this.appErrorCode = appErrorCode;
-	}
-	
 	public ControlCardInfoEntity getControlCardInfo()
 	{
 		return controlCardInfo;
@@ -378,17 +428,7 @@
 	{
 		this.controlCardInfo = controlCardInfo;
 	}
-	
-	public ArrayList<RefrigerantGasInfoEntity> getRefrigerantGasInfo()
-	{
-		return refrigerantGasInfo;
-	}
-
-	public void setRefrigerantGasInfo(ArrayList<RefrigerantGasInfoEntity> refrigerantGasInfo)
-	{
-		this.refrigerantGasInfo = refrigerantGasInfo;
-	}
-	
+
 	public AppliedProjectEntity getAppliedProject()
 	{
 		return appliedProject;
@@ -398,42 +438,4 @@
 	{
 		this.appliedProject = appliedProject;
 	}
-	
-	public ArrayList<ErrorCodeHelpDocEntity> getErrHelpDoc()
-	{
-		return errHelpDoc;
-	}
-
-	public void setErrHelpDoc(ArrayList<ErrorCodeHelpDocEntity> errHelpDoc)
-	{
-		this.errHelpDoc = errHelpDoc;
-	}
-
-	/**
-	 * Second writer of sysCompCat. It has the same effect as setSysCompCodes.
-	 */
-	public void setSysCompCat(ArrayList<SysCompEntity> sysCompCat)
-	{
-		this.sysCompCat = sysCompCat;
-	}
-
-	public ArrayList<PressureTransducerInfoEntity> getPressureTransducerInfo()
-	{
-		return pressureTransducerInfo;
-	}
-
-	public void setPressureTransducerInfo(ArrayList<PressureTransducerInfoEntity> pressureTransducerInfo)
-	{
-		this.pressureTransducerInfo = pressureTransducerInfo;
-	}
-
-	public ArrayList<FanMotorEntity> getFanResistanceMotorCat()
-	{
-		return fanResistanceMotorCat;
-	}
-
-	public void setFanResistanceMotorCat(ArrayList<FanMotorEntity> fanResistanceMotorCat)
-	{
-		this.fanResistanceMotorCat = fanResistanceMotorCat;
-	}
 }
